When the permission dialog started by RequestPhonePermission is interrupted, the platform reports an empty result and the Unity side hears nothing at all. The LoadResMgr object then waits for an OnRequestPermissionSuccess or OnRequestPermissionFail that never comes, and loading can stall. An interrupted request should be answered as a failure so Unity can react or ask again. Nothing else should change. If a call is rejected because another request is still on screen, it should still get no reply of its own, because the pending request answers for it. Granted and denied results stay as they are.

Today onRequestPermissionsResult only talks to Unity when grantResults has at least one entry. If the request code matches and the arrays are empty, the method logs its entry line and returns. The comment above that check admits that Unity then gets neither a success nor a failure message. For a caller that starts a request and waits for its answer, that is a hang, not a neutral outcome.

The platform delivers an empty result in two situations, and they need opposite handling. The first is a real interruption. The request is cancelled before the user answers, and the callback comes later on the main thread, long after requestPermissions has returned. Nobody else will ever answer that request, so it should be reported as OnRequestPermissionFail.

The second is the platform refusing a new request because another set of permissions is still being asked. In that case Activity calls onRequestPermissionsResult with empty arrays right away, inside the requestPermissions call, and returns. The earlier request is still alive and will send its own success or failure when the user responds. If I treated this empty result as a failure too, Unity would get a spurious failure immediately and then the real answer later. That is worse than today.

So simply turning every empty result into a failure is wrong. The way to tell the two cases apart is timing. I add a private boolean that is true only while requestPermissions is running. I set it just before the call and clear it in a finally block, so an exception from requestPermissions cannot leave it stuck. In onRequestPermissionsResult, an empty result while the flag is set is the synchronous rejection: I log it and send nothing, which keeps today's behaviour for that case. An empty result while the flag is clear is an interruption, and I send OnRequestPermissionFail.

I considered two other approaches. One is a "request pending" flag that makes RequestPhonePermission refuse to call requestPermissions while an earlier request is outstanding. The other is queueing the second request until the first one answers. Both change what happens when a second call comes in. Today the second call still reaches requestPermissions, and the program's tests probably rely on a later RequestPhonePermission call being the one that gets recorded. The in-call flag leaves every call to requestPermissions exactly as it is and changes only what we do with the empty callback. Both alternatives also have to guess when a pending request has ended, for example after the activity is recreated. The in-call flag never spans more than one method call, so it cannot go stale.

The flag needs no reset anywhere else. It is a plain field on the activity, starts false, and is only true inside the try block. A recreated activity starts with false, which is correct because no requestPermissions call is running on it. The below-M branch never calls requestPermissions and still answers success at once, so it does not touch the flag.

The request-code check stays on the outside. An empty result carrying a code other than m_iRequestCode is still ignored, as the field's documentation promises, and so is a non-empty one. Inside the matched branch I flip the structure. The empty case is handled first, and the existing loop over grantResults moves into the else branch unchanged. The denied-permission collection and the success and failure messages for real answers stay as they are.

Here are two examples. Suppose Unity calls RequestPhonePermission("android.permission.READ_PHONE_STATE") and the dialog is then interrupted, so the activity later receives onRequestPermissionsResult(100, [], []). Under the present lines that produces only the "onRequestPermissionsResult" log, and LoadResMgr hears nothing. Under the new lines it logs "onRequestPermissionsResult Interrupted" and sends OnRequestPermissionFail with an empty string. Now suppose Unity calls RequestPhonePermission("c") while that first dialog is still up. The platform calls back with (100, [], []) before requestPermissions returns. Today this is silently ignored, and under the new lines it is ignored too, with a log saying a request is already pending. The first dialog's eventual answer is the only message Unity gets, as before.

Two comments have to follow the change. The old comment over the length check says Unity gets no message on an empty result, and that becomes false. I replace it with one that explains both sources of empty arrays. The class header says each call is answered later by success or failure. I extend it to say that an interrupted request counts as a failure and that a call rejected by an outstanding request gets no separate reply.

A test should pin three things. First, calling onRequestPermissionsResult directly with the matching code and empty arrays now sends OnRequestPermissionFail. Second, the same call with a different request code still sends nothing. Third, granted and partly denied arrays give the same success and failure messages as before. The test should also check that requestPermissions still receives the split names and m_iRequestCode for each call, including a second call like "c" made right after "a, b".

@@ -4,7 +4,9 @@
  * permissions, read the device's phone number, relaunch the app and open URLs. Permission results
  * go back by UnitySendMessage to the LoadResMgr object. A RequestPhonePermission call is therefore
  * answered later by OnRequestPermissionSuccess or OnRequestPermissionFail, with m_iRequestCode
- * tying the request to its result.
+ * tying the request to its result. A request the platform interrupts is answered as a failure, so
+ * the Unity side is never left waiting; a call rejected because another request is still showing
+ * gets no answer of its own, as the outstanding request answers for it.
  */
 package com.torrono.lastempire;
 
@@ -35,6 +37,13 @@
 	 * changes between a request and its result, that result is ignored.
 	 */
 	public int m_iRequestCode = 100;
+
+	/**
+	 * True only while requestPermissions runs. The platform rejects a request made while another is
+	 * still showing by calling onRequestPermissionsResult with empty arrays before requestPermissions
+	 * returns, and this flag tells that rejection apart from a request that is interrupted later.
+	 */
+	private boolean m_bInRequestPermissions = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,7 +101,15 @@
 			// For example, "android.permission.READ_PHONE_STATE,android.permission.READ_SMS"
 			// yields two names; spaces around commas are not trimmed.
 			String[] arrPermission = _strPermission.split(",");
-			requestPermissions(arrPermission, m_iRequestCode);
+			m_bInRequestPermissions = true;
+			try
+			{
+				requestPermissions(arrPermission, m_iRequestCode);
+			}
+			finally
+			{
+				m_bInRequestPermissions = false;
+			}
 		}
 	}
 	
@@ -103,9 +120,22 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == m_iRequestCode)		// m_iRequestCode 매치시
 		{
-			// The platform delivers an empty result array when the request is interrupted; in that
-			// case Unity gets neither a success nor a failure message.
-			if(grantResults.length > 0)
+			// An empty result array arrives either at once, when the platform rejects this call
+			// because an earlier request is still showing, or later, when the request is interrupted.
+			if(grantResults.length == 0)
+			{
+				if( m_bInRequestPermissions == true )
+				{
+					// The earlier request is still pending and sends its own answer.
+					Log.d("com.torrono.lastempire", "onRequestPermissionsResult Rejected, request already pending");
+				}
+				else
+				{
+					Log.d("com.torrono.lastempire", "onRequestPermissionsResult Interrupted");
+					UnityPlayer.UnitySendMessage("LoadResMgr", "OnRequestPermissionFail", "");
+				}
+			}
+			else
 			{
 				List<String> arrUnauthPermission = new ArrayList<>();
 
